The HTTP client and the two paints can only be obtained by passing a bare number and casting the untyped result. A wrong number still compiles: it either fails at the cast, or, between the two paints, silently gives the wrong drawing settings. Callers should be able to ask for the client, the bitmap-smoothing paint or the white centered text paint directly and get each with its own type. Looking these up by number must keep working exactly as it does now, with the same configuration and a fresh object on every call.

The class takes an integer and invoke returns Any?, so everything it hands out loses its type on the way. The HTTP client is built inside the branch for id 2, and the two paints are built inside the branches for ids 14 and 15. That construction code exists nowhere a caller could reach with a proper return type. The application class shows the cost: it creates the provider with 2, calls invoke, and casts the result to HttpClient before it can call config on it.

The compiler cannot help with such a call. Take id 3 written by mistake where 2 is meant. DefaultValueProvider(3).invoke() returns Unit, the code compiles, and the cast to HttpClient throws a ClassCastException when it runs. The paints are worse, because ids 14 and 15 both give an android.graphics.Paint. Someone who wants the bitmap paint and passes 15 gets past the cast to Paint and then holds a white, bold, centered paint on which filtering and dithering were never switched on. Nothing fails; the scaled bitmap just looks rougher than intended.

What I want is one place that builds each of these three objects, reachable under a descriptive name and with a real return type, while the numeric lookup goes on giving the same things. I put the construction into three functions on a companion object: createHttpClient, createBitmapPaint and createLabelPaint. The branches for 2, 14 and 15 then just call them. A companion suits this because none of the three depends on the id held by an instance, so a caller should not have to make a provider with some arbitrary number just to reach them.

I considered making the class generic in its result, or adding a helper that casts to a requested type. Neither removes the real weakness: the caller still has to know which number goes with which type, and a mismatch still surfaces only at run time. Named constants for the ids would make the number readable but would leave the cast in place. I also leave the entries around them alone. The serializer, the scheme list and the number 1 are single expressions, so there is no construction recipe there worth sharing.

The configuration has to carry over exactly. The client still gets ClientSetupAction(23) first and ClientSetupAction(19) second, handed to HttpClientConfigurator in that order, on the OkHttp engine. The bitmap paint keeps the anti-alias flag plus isFilterBitmap and isDither. The text paint keeps the anti-alias flag, white color, DEFAULT_BOLD and CENTER alignment. I set the paint properties through apply, which returns the same Paint it configures, so the branch value is still the paint itself.

Freshness matters too. Each lookup today builds a new object, and a Paint is mutable, so sharing one would let one user's color change leak into another's drawing. The same goes for the client, which owns resources and may be closed by whoever holds it. For that reason these are functions and not stored properties, and the comment on the client says outright that every call builds a new one. A caller who wants a single client still has to keep it, as the application class does with its lazy property.

With the new lines, DefaultValueProvider(2).invoke() still has the static type Any? and still yields an HttpClient, so the existing cast compiles and succeeds as before. DefaultValueProvider.createHttpClient() gives the same kind of client typed as HttpClient, with no cast. For id 14 the lookup returns whatever createBitmapPaint() builds, and for id 15 whatever createLabelPaint() builds. The header comment describes only the ids, so it needs a sentence pointing to the typed route.

A test should pin down that id 2 still gives an HttpClient and that two calls to createHttpClient return different instances. For the paints it should check that 14 and createBitmapPaint agree on filtering and dithering, and that 15 and createLabelPaint agree on color, typeface and alignment. The paint checks probably need a real or simulated Android runtime. Moving the application class over to the typed function can follow separately, since nothing forces it.

@@ -3,6 +3,8 @@
  * produce objects: an HTTP client, a serializer, results of two create calls, and two paints. Id 5
  * returns a scheme list, id 7 a state flow holding null, id 11 the number 1, and every other id,
  * including any outside 0 to 28, returns Unit.
+ * The client of id 2 and the paints of ids 14 and 15 are also available, with their own types,
+ * from the companion functions.
  */
 package app.ui.common
 
@@ -18,14 +20,7 @@
         return when (id) {
             0 -> kotlin.Unit
             1 -> kotlin.Unit
-            2 -> {
-                // The two setup actions, with ids 23 and 19, are passed together to the
-                // configurator applied to the client.
-                val installAuthenticator = ClientSetupAction(23)
-                val defaultRequestBuilder = ClientSetupAction(19)
-                // Every call with id 2 builds a new HttpClient on the OkHttp engine.
-                HttpClient(OkHttp, HttpClientConfigurator(installAuthenticator, defaultRequestBuilder))
-            }
+            2 -> createHttpClient()
             3 -> kotlin.Unit
             4 -> DefaultSerializer()
             5 -> kotlin.collections.listOf("http", "https")
@@ -37,23 +32,8 @@
             11 -> 1
             12 -> kotlin.Unit
             13 -> com.prinelio.core.model.db.dashboard.EHRCardLink.create()
-            14 -> {
-                // Anti-aliasing, bitmap filtering and dithering are all turned on, so scaled
-                // bitmaps drawn with this paint come out smoothed.
-                val p = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-                p.isFilterBitmap = true
-                p.isDither = true
-                p
-            }
-            15 -> {
-                val p = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-                // This paint draws white, bold, centered text. With CENTER alignment, the x passed
-                // to drawText marks the text's horizontal midpoint.
-                p.color = android.graphics.Color.WHITE
-                p.typeface = android.graphics.Typeface.DEFAULT_BOLD
-                p.textAlign = android.graphics.Paint.Align.CENTER
-                p
-            }
+            14 -> createBitmapPaint()
+            15 -> createLabelPaint()
             16 -> kotlin.Unit
             17 -> kotlin.Unit
             18 -> kotlin.Unit
@@ -70,4 +50,29 @@
             else -> kotlin.Unit
         }
     }
+
+    companion object {
+        // Every call builds a new HttpClient on the OkHttp engine. The two setup actions, with
+        // ids 23 and 19, are passed together to the configurator applied to the client.
+        fun createHttpClient(): HttpClient {
+            val installAuthenticator = ClientSetupAction(23)
+            val defaultRequestBuilder = ClientSetupAction(19)
+            return HttpClient(OkHttp, HttpClientConfigurator(installAuthenticator, defaultRequestBuilder))
+        }
+
+        // Anti-aliasing, bitmap filtering and dithering are all turned on, so scaled bitmaps
+        // drawn with this paint come out smoothed.
+        fun createBitmapPaint() = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            isFilterBitmap = true
+            isDither = true
+        }
+
+        // This paint draws white, bold, centered text. With CENTER alignment, the x passed to
+        // drawText marks the text's horizontal midpoint.
+        fun createLabelPaint() = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            typeface = android.graphics.Typeface.DEFAULT_BOLD
+            textAlign = android.graphics.Paint.Align.CENTER
+        }
+    }
 }
